UnionOptionDialog always opens at the root of the union tree. A user who already belongs to a union several levels down, and only wants to check it or move to a neighbouring one, has to walk the whole path again. Let callers say which union the dialog should open on by setting an optional id, `mInitialUnionId`, on `DialogData`. The title strip should then show the path to that union, with the union itself picked and scrolled into view in the list. Without an id, or with one the tree does not contain, the dialog opens at the root as it does today.

Today the starting state is fixed. During set-up the title strip receives a list holding only `mDialogData.mUnionNode`, and the option list is filled with a copy of that same node's children. `DialogData` carries nothing but the tree, so a caller that knows the member's present union has no way to pass it on. The dialog opens at the placeholder level every time, and each level has to be opened by hand again.

The state I want is the one the user would reach by picking the union manually: the strip ends at the parent of the wanted union, the list shows that parent's children, and the wanted union is picked there. The alternative is to open the union itself as the last strip level. I decide against that because a union without children would then show an empty list, and its neighbours, the most likely new choice, would be hidden. Ending at the parent also leaves the user free to open the picked union if it has children.

The input belongs on `DialogData`, next to the tree it refers to. A further constructor parameter would force every caller to change or need an overload, while a public field with a default is compatible. The membership screens create `DialogData` with its no-argument constructor and then construct, `init()` and show the dialog, so they compile as before. The default is `UnionNode.NONE_ID`, which means no request, and they keep opening at the root.

An id is a better key than a node. A caller probably holds an id from the member's record, while the nodes are built afresh when the tree is made. It does mean a search, so I use a small recursive depth-first walk that collects the path as it goes and takes the last element off again when a branch fails. The caller of the walk therefore gets either the complete path, both ends included, or an empty list. The recursion goes as deep as the tree, which is fine for a union hierarchy.

Having the path, I set each node's current selected node to the next one on the path. This matters beyond the first screen: a strip tap restores the remembered choice of the tapped level, so going back to an upper level of the restored path should highlight the branch that leads to the wanted union. Then the last element comes off the path and becomes `currentOptionNode`, the element before it becomes `currentResultNode`, and what remains is the strip.

Take a root with id `NONE_ID`, a company with id 1 under it, unions 2 and 3 under the company, and union 7 under union 3. Under the present lines the strip is the root alone and the list shows only the company, whatever union the member is in. With `mInitialUnionId` set to 7, the walk returns root, 1, 3, 7. The strip becomes root, 1, 3, the list shows the children of 3, node 7 is picked, and `titleChooseLastPos` becomes 2.

The short cases need care. With the id set to 1, the path is root and 1, so the strip is still the root alone but the company is picked in the list. With the id set to 99 nothing matches, the path is empty, the root is put back in, and neither current node is touched, so the dialog starts exactly as now. If the id happens to be the root's own, the path has one element and there is nothing to pick, so that too opens at the root. If two unions share an id, the first in depth-first order wins.

The adapters have to show this state as well. Once both are attached, and only if there is an initial pick, I select the last level in the strip and the picked node in the list, then scroll both to their positions. I use `scrollToPosition` for the strip too, because nothing has been laid out at that point and an animated scroll on opening serves no one. The strip's last index has to be recorded, because the next strip tap probably compares against it. All of this happens before the starting `updateButton()` call, so the button colours reflect the restored pick.

The option list can now start below the root, so it takes its children from the last strip entry instead of from the tree's root. With no request that entry is the root, and the contents are the same. It still copies the children into its own list. A few comments state that browsing begins at the root or that the root's children fill the list first; those become false and have to say when it holds.

A test should pin the strip's nodes, the list's contents and the picked node for a deep id, for a direct child of the root, for an unknown id and for no id. It should also go back to an upper strip level after a deep start and see the right branch highlighted. Confirming straight away should hand over the parent with the wanted union as its current selected node. That follows if the confirm button passes on the last strip entry, which still has to be checked along with how the adapters treat a selection made before the first layout.

@@ -123,7 +123,8 @@
 
     /**
      * data may be null here, but init() reads mDialogData.mUnionNode, so a tree must be set (here
-     * or by testMethod) before init(). Browsing starts at the root.
+     * or by testMethod) before init(). Browsing starts at the root unless the data names an initial
+     * union.
      */
     public UnionOptionDialog(Activity context, UnionOptionDialog.DialogData data, UnionOptionDialog.UnionChooseListener listener) {
         super(context, R.style.dialog);
@@ -165,8 +166,9 @@
          * 初始化标题区域
          */
         List<UnionNode> list = new ArrayList<>();
-        // The strip starts with the root alone, so the root is the first level the user browses.
-        list.add(mDialogData.mUnionNode);
+        // The strip starts with the root alone, or with the path to the parent of the initial union
+        // when the data names one; its last entry is the first level the user browses.
+        list.addAll(openInitialPath());
         // On a strip tap the tapped node becomes the level being browsed, its children fill the
         // list, and its remembered choice is highlighted and scrolled into view. This restores the
         // selection made the last time that level was open.
@@ -226,9 +228,9 @@
          * 初始化左侧选择区域
          */
         List<UnionNode> optionList = new ArrayList<>();
-        // The list gets its own copy of the root's children, so the adapter does not hold the
-        // root's list directly.
-        optionList.addAll(mDialogData.mUnionNode.getNextNodes());
+        // The list gets its own copy of the first level's children, so the adapter does not hold
+        // the node's list directly.
+        optionList.addAll(list.get(list.size() - 1).getNextNodes());
         // On a list tap, path entries below the level being browsed are dropped first, then the
         // tapped node's selection is toggled.
         mUnionOptionAdapter = new UnionOptionAdapter(optionList, (unionNode, pos) -> {
@@ -360,8 +362,59 @@
         mViewHolder.iv_close.setOnClickListener(v -> dismiss());
 
 
+        // Only an initial union leaves a pick at this point; show it in the strip and the list.
+        if (currentOptionNode != null) {
+            titleChooseLastPos = mChooseResultAdapter.getItemCount() - 1;
+            mChooseResultAdapter.setSelectedNode(currentResultNode);
+            mViewHolder.recycle_choose_result.scrollToPosition(titleChooseLastPos);
+            mUnionOptionAdapter.setSelectedNode(currentOptionNode);
+            mViewHolder.recycle_option.scrollToPosition(mUnionOptionAdapter.getNodeIndex(currentOptionNode));
+        }
+
         // Sets the starting button looks; both handlers call this again after each change.
         updateButton();
+    }
+
+    /**
+     * Returns the nodes the title strip starts with. When the initial union is found below the
+     * root, the strip ends at its parent, the union becomes the current pick, and every level on
+     * the way remembers the branch that leads to it. Otherwise the strip is the root alone.
+     */
+    private List<UnionNode> openInitialPath() {
+        List<UnionNode> path = new ArrayList<>();
+        if (mDialogData.mInitialUnionId != UnionNode.NONE_ID) {
+            findPath(mDialogData.mUnionNode, mDialogData.mInitialUnionId, path);
+        }
+        if (path.size() > 1) {
+            for (int i = 0; i < path.size() - 1; i++) {
+                path.get(i).setCurrentSelectedNode(path.get(i + 1));
+            }
+            currentOptionNode = path.remove(path.size() - 1);
+            currentResultNode = path.get(path.size() - 1);
+        } else if (path.isEmpty()) {
+            path.add(mDialogData.mUnionNode);
+        }
+        return path;
+    }
+
+    /**
+     * Appends to path the nodes from node down to the first one, depth first, with the given id,
+     * both ends included. Returns false and leaves path as it was when there is no such node.
+     */
+    private static boolean findPath(UnionNode node, int unionId, List<UnionNode> path) {
+        path.add(node);
+        if (node.getId() == unionId) {
+            return true;
+        }
+        if (node.getNextNodes() != null) {
+            for (UnionNode child : node.getNextNodes()) {
+                if (findPath(child, unionId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
@@ -447,9 +500,14 @@
     public static class DialogData {
         /**
          * Root of the tree; its own entry heads the title strip and its children fill the list
-         * first.
+         * first, unless mInitialUnionId leads to a deeper level.
          */
         public UnionNode mUnionNode;
+        /**
+         * Id of the union that is picked when the dialog opens. NONE_ID, or an id that is not in
+         * the tree, opens the dialog at the root with nothing picked by this field.
+         */
+        public int mInitialUnionId = UnionNode.NONE_ID;
     }
 
     /**
